The coin record list should open on, and stay on, the tab the user is looking at. Today, opening it on any tab but the first loads the full list and then loads again with the right filter, which wastes a request and can briefly show the wrong records. The chosen tab is also forgotten: when the view is rebuilt or the screen is recreated, the list falls back to all. Opening should cause one load with the requested filter, and the user's last tab should come back after recreation. A requested tab that does not exist should open all, with that tab highlighted.

The start of this screen is split across two methods that do not agree on which tab is wanted. initData always sets curCoinTabIndex to "all", executes refreshCommand and moves the indicator to position 0. initViewObservable then reads tabIndex from the arguments and calls selectTab, with the tab listener already attached, so choosing a different tab runs onTabSelected, which sets another key and executes refreshCommand again.

Take newInstance(2). At present the key goes to "all" and a refresh runs, then selectTab lands on position 2, the listener sets "expenditure" and a second refresh runs. That is two reloads for one opening, and the first fetches something nobody asked for. With newInstance(0) there is only one, because tab 0 is presumably already selected and selectTab reaches only the empty onTabReselected.

The extra load may be more than waste. If the ViewModel does not cancel or ignore an older response, the unfiltered page could arrive last and sit under the expenditure tab. Whether that can happen depends on CoinViewModel and still has to be checked, but sending only the right request at opening takes the question away for that moment.

The second problem is memory. After the tab has been read, the arguments are cleared, so any later pass through initViewObservable reads the default 0, and initData has set "all" again anyway. If the user opens on 1, taps position 3 and the view is then rebuilt, the list comes back on all instead of "invite". The clearing has a reason: without it, a rebuild would jump back to the originally requested tab and override the user's choice. It prevents one wrong answer by giving another.

Both problems come from the same gap: the fragment never holds the current tab as its own state. It has a request that it throws away and a key it pushes into the ViewModel. I therefore give it one field, selectedTabIndex, which is settled in onCreate, updated when a tab is selected, and read by both initData and initViewObservable. Since onCreate runs once per fragment instance, a rebuilt view finds the field as the user left it.

A field alone does not survive the fragment instance being destroyed and recreated, for example on a configuration change or after the process is reclaimed. For that I write it in onSaveInstanceState and read it back in onCreate. The saved value wins over the argument, and the argument serves as the default if the saved bundle lacks the key. This ordering is what makes clearing the arguments unnecessary, so that goes, and the bundle keeps what newInstance put in it.

I considered two smaller ways. One is to write the current tab back into the arguments, but that mixes what the caller asked for with what the user did later, and it needs extra care when there are no arguments at all. The other is to read curCoinTabIndex back from the ViewModel. The ViewModel probably survives a configuration change, but it would not carry the value through process death, and I would have to translate a key back into a position. The saved state hook fits the need directly.

The double load is settled by order. initViewObservable now calls selectTab before it attaches the listener, so restoring the highlight cannot trigger a reload, and the one initial load is left to initData. I prefer this to a flag that tells the listener to ignore the first event, because such a flag goes stale when the tab is already selected and no onTabSelected event comes. It also works whichever of the two methods the base class calls first: each reads the same field, and neither sets off the other.

I keep selectTab in initViewObservable instead of moving it into initData, because that is where the tabs are already looked up with getTabAt. The setScrollPosition call in initData has no job left, since selectTab brings the indicator to the selected tab. Leaving it with a fixed 0 would be wrong for every other start tab.

The mapping from position to key now has to be used in two places, the initial load and the listener, so the if chain becomes the array TAB_FILTERS, in the same order: all, income, expenditure, invite. A small loadSelectedTab sets the key and executes refreshCommand, in that order, just as the listener does today. The key strings stay exactly as they are, since the ViewModel most likely passes them on to the server.

Positions outside 0 to 3 need a decision in two spots. In the listener they keep the previous key today and still refresh; that remains, because selectedTabIndex changes only if hasFilter accepts the position, and loadSelectedTab runs regardless. The one nuance is that the unchanged key is set again before the refresh. For a requested index such as 7, getTabAt should return null today, so selectTab clears the highlight while the list shows all. With the new check in onCreate, 7 becomes 0, and the all tab is highlighted over the same data. A fragment created without arguments also starts on 0.

With the new lines, newInstance(2) gives selectedTabIndex 2 in onCreate, one setValue("expenditure") and one refresh from initData, and a silent selectTab on position 2. If the user then taps position 3, the field becomes 3, "invite" is set and one refresh runs. After the view is rebuilt, initData loads "invite" again and tab 3 is highlighted. After a full recreation the saved 3 beats the 2 in the arguments and the outcome is the same.

For callers, the signature of newInstance and the tabIndex argument key are unchanged. InfoCenterAdapter passes its coinSubTabIndex and still gets a fragment that opens on that tab. What differs is that a fragment restored from saved state reopens on the user's last tab. If that adapter is of the kind that saves and restores its pages, paging away and back would keep the selection too, which is the wanted result.

A test should count executions of refreshCommand and record the keys: exactly one execution with "expenditure" for index 2, one with "all" for index 0, and one with "all" plus a highlighted first tab for 7 and for -1. It should select position 3 after opening on 1, recreate the fragment, and expect "invite" with tab 3 selected and a single load. It should also confirm that tapping the current tab still does nothing, and that an ordinary tab change causes one reload, so that the quieter start does not mute the listener.

@@ -2,8 +2,9 @@
  * Hosts the coin wallet record list: four tabs map to the filter keys all, income, expenditure and
  * invite in CoinViewModel.curCoinTabIndex, and each tab selection runs refreshCommand to reload
  * the balance and the first page. The refresh layout's animations are stopped from the ViewModel's
- * one-shot events, and a tips dialog opens when coinTipsEvent fires. The tab passed to newInstance
- * is selected once during initViewObservable, after the listener is attached.
+ * one-shot events, and a tips dialog opens when coinTipsEvent fires. The selected tab starts as
+ * the one passed to newInstance, follows the user's choice and is kept in the saved instance
+ * state. It is highlighted before the listener is attached, so opening the list loads only once.
  */
 package com.melletro.edu.ui.mine.orderRecord.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,19 +25,62 @@
 import com.melletro.edu.widget.dialog.CoinTipsDialog;
 
 public class CoinFragemnt extends BaseFragment<FragmentCoinBinding, CoinViewModel> {
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     /**
-     * The requested tab travels in the tabIndex argument; initViewObservable reads it once and
-     * then clears the arguments.
+     * Filter keys understood by CoinViewModel, in the order of the tabs.
+     */
+    private static final String[] TAB_FILTERS = {"all", "income", "expenditure", "invite"};
+
+    /**
+     * The requested tab travels in the tabIndex argument; onCreate uses it unless a saved
+     * selection exists.
      */
     public static CoinFragemnt newInstance(int selectIndex) {
         Bundle b = new Bundle();
-        b.putInt("tabIndex", selectIndex);
+        b.putInt(ARG_TAB_INDEX, selectIndex);
         CoinFragemnt coinRecordFragment = new CoinFragemnt();
         coinRecordFragment.setArguments(b);
         return coinRecordFragment;
     }
 
     public CoinTipsDialog tipsDialog;
+
+    // Always a valid position in TAB_FILTERS; outlives the view, so a rebuilt view can restore it.
+    private int selectedTabIndex = 0;
+
+    /**
+     * A saved selection wins over the requested tab, so a recreated fragment reopens where the
+     * user left it. An index without a filter falls back to the all tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        selectedTabIndex = hasFilter(index) ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+    }
+
+    private static boolean hasFilter(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_FILTERS.length;
+    }
+
+    /**
+     * The key is set before the refresh runs, so the reload uses the filter of the selected tab.
+     */
+    private void loadSelectedTab() {
+        viewModel.curCoinTabIndex.setValue(TAB_FILTERS[selectedTabIndex]);
+        viewModel.refreshCommand.execute();
+    }
 
     /**
      * The dialog is created lazily on first use and then reused; the isShowing check keeps
@@ -50,31 +95,28 @@
 
     @Override
     public void initData() {
-        // Starts on the all filter, loads it, and moves the tab indicator to position 0 so the
-        // tabs match the loaded data.
-        viewModel.curCoinTabIndex.setValue("all");
-        viewModel.refreshCommand.execute();
-        binding.coinRecordTablayout.setScrollPosition(0,0f,true,true);
+        // The only load on opening; initViewObservable highlights the matching tab without
+        // triggering another one.
+        loadSelectedTab();
     }
 
     @Override
     public void initViewObservable() {
         viewModel.coinTipsEvent.observe(this, o -> showCoinTipsDialog());
+
+        // Must stay ahead of the listener below: initData loads this tab's records, so selecting
+        // it here should only move the highlight.
+        binding.coinRecordTablayout.selectTab(binding.coinRecordTablayout.getTabAt(selectedTabIndex));
+
         // Positions outside 0 to 3 keep the previous key but still trigger a refresh; reselecting
         // the current tab does not reload.
         binding.coinRecordTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    viewModel.curCoinTabIndex.setValue("all");
-                } else if (tab.getPosition() == 1) {
-                    viewModel.curCoinTabIndex.setValue("income");
-                } else if (tab.getPosition() == 2) {
-                    viewModel.curCoinTabIndex.setValue("expenditure");
-                } else if (tab.getPosition() == 3) {
-                    viewModel.curCoinTabIndex.setValue("invite");
+                if (hasFilter(tab.getPosition())) {
+                    selectedTabIndex = tab.getPosition();
                 }
-                viewModel.refreshCommand.execute();
+                loadSelectedTab();
             }
 
             @Override
@@ -87,16 +129,6 @@
 
             }
         });
-
-        // The listener is attached above before this selectTab, so choosing a tab other than the
-        // current one fires onTabSelected and refreshes with its filter; choosing the tab already
-        // selected only reaches the empty onTabReselected. After clear, the bundle is empty, so a
-        // later pass reads the default 0.
-        if (getArguments() != null) {
-            int index = getArguments().getInt("tabIndex", 0);
-            getArguments().clear();
-            binding.coinRecordTablayout.selectTab(binding.coinRecordTablayout.getTabAt(index));
-        }
 
         // Fires after each page response, error or completion, ending both the pull-to-refresh and
         // load-more animations.
